The floating style picker always shows every title it is given, so a long style list covers much of the home screen and there is no way to show a shorter one first. A screen should be able to ask for only the first few titles and open or close the full list on demand. It should also be able to find out whether closing would hide anything, so it can decide on a more/less control. A chosen title must never be hidden, and titles keep their order. Screens that ask for no limit must see what they see today.

The adapter reports its size in wgetItemCount as either zero for a null list or styleList.size(). There is nothing between those two answers. The header comment says the chips belong to a floating picker on the home screen, and a floating panel competes with whatever lies under it. With a handful of styles that is fine, but with twenty the picker offers all twenty at once and the caller has no say in it.

A caller can get around this today only by building a shortened list and passing that in. That is awkward, because the constructor is the only place here where styleList is assigned, so switching between short and full would mean a second adapter or clearing and refilling a shared list. The titles carry their own chosen flags, and shuffling them between lists makes it easy to lose track of which one is chosen. The adapter already owns the count, so the limit belongs there.

I add two pieces of state: collapsedCount, where 0 means no limit, and expanded, which starts false. With the defaults the collapsed count is the full size, so an adapter that never touches the new methods answers exactly as before. FilterMuBanActivity builds the adapter with a context and a list, and that constructor keeps its signature, so it needs no change. A negative limit makes no sense and is treated as 0 in the setter, which keeps the counting code down to one special value.

The awkward case is a chosen title beyond the limit. If the picker shows six of twenty and the style at index 14 is chosen, a plain cut would leave six chips that all look unchosen, and the user would reasonably conclude that no style is active. Moving the chosen title to the front would fix that visually, but then a chip's position would no longer match its index in the list. Click handling lives outside this adapter and probably looks styles up by position, so reordering could select the wrong style. I extend the visible run up to and including the last chosen title instead. The row is longer than asked for in that case, but order and positions stay honest.

With a limit of 6, twenty titles and none chosen, the present code gives 20. The new code gives 6 while collapsed and 20 once setExpanded(true) has been called. With index 14 chosen, the scan runs down from index 19, stops at 14 and gives 15. With index 2 chosen it finds nothing from 19 down to 6 and gives 6. With four titles and the same limit the result is 4 in either state, because a limit at or above the size changes nothing.

A screen that offers a more/less control needs to know whether it is worth showing. Comparing the current count with the list size would not do, since the two are equal when the list is expanded and the control would vanish just when the user needs it to close the list again. So canCollapse asks what the collapsed state would hide, whatever the current state is. For the example with index 14 chosen it is true, as 15 is below 20; if the last title is chosen it is false, because everything has to stay visible anyway.

The header says callers update the flags and refresh, and I keep to that: neither setter notifies by itself. This lets a screen set the limit and the state together and refresh once. There is one consequence to spell out. While collapsed, the count depends on the flags, so choosing index 0 in place of index 14 shrinks the row from 15 to 6. Refreshing only the two touched chips would leave RecyclerView with a stale count, so the comment on the limit asks for a full refresh. Callers without a limit are not affected, as their count does not depend on the flags.

The count is worked out on each call and not stored. A stored value would go stale as soon as a caller changed a flag or added to the list it passed in, and the adapter has no hook for noticing either. The scan covers only titles beyond the limit, and wgetItemCount runs it only while collapsed, which is cheap for a list of style names.

A test should pin the default first: no limit set, count equal to the list size, and zero for a null list. Then a limit of 6 on twenty titles with nothing chosen, with index 14 chosen and with the last one chosen, each in both states and with canCollapse checked alongside. A limit equal to the size and a negative limit should both behave as if there were none.

@@ -2,7 +2,8 @@
  * Shows style titles as selectable chips for a floating category picker on the home screen. Each
  * title is drawn in the chosen or the normal look depending on its isChoosed flag. This adapter
  * does no click handling or selection changes; callers update the flags and refresh. A null list
- * counts as empty.
+ * counts as empty. Callers may limit the chips to the first few titles and expand them on demand;
+ * a chosen title is never hidden by that limit.
  */
 package com.cylatec.app.adapter;
 
@@ -25,16 +26,35 @@
 
     private List<ChangJingResult.DataBean.StyleBean> styleList;
     private Context context;
+    // Number of titles shown while collapsed; 0 means no limit.
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public FengGePopAdapter(Context context, List<ChangJingResult.DataBean.StyleBean> styleList) {
         this.context = context;
         this.styleList = styleList;
     }
 
+    /**
+     * Shows only the first titles until the list is expanded; 0 or less means no limit. The item
+     * count then depends on the chosen flags, so refresh the whole list after changing them.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(0, collapsedCount);
+    }
+
+    /** Switches between all titles and the limited ones. The caller refreshes afterwards. */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int wgetItemCount() {
         // The null check lets the adapter be built before the data arrives.
-        return styleList == null ? 0 : styleList.size();
+        if (styleList == null) {
+            return 0;
+        }
+        return expanded ? styleList.size() : countCollapsed();
     }
 
     @Override
@@ -64,6 +84,25 @@
         return 0;
     }
 
+    /** True if collapsing hides at least one title, whether or not the list is expanded now. */
+    public boolean canCollapse() {
+        return styleList != null && countCollapsed() < styleList.size();
+    }
+
+    private int countCollapsed() {
+        int size = styleList.size();
+        if (collapsedCount == 0 || collapsedCount >= size) {
+            return size;
+        }
+        // Reach as far as the last chosen title, so positions still match the list.
+        for (int i = size - 1; i >= collapsedCount; i--) {
+            if (styleList.get(i).isChoosed()) {
+                return i + 1;
+            }
+        }
+        return collapsedCount;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         private TextView tv_name;
